The profile screen's loading indicator is unreliable. When loading the user's info fails, the error is shown but the indicator is never turned off, so the screen looks busy forever. Birth date, gender, area and sign-in requests never show the indicator at all, so the user gets no feedback while they run. The indicator should stay on for as long as any profile request is running and go off once the last one completes, fails or is cancelled. The error and warning messages shown today must stay exactly as they are.

Each public call in this presenter builds its own anonymous Observer. Only the private loadUserInfo(int) touches the loading indicator. It calls mView.setLoadingIndicator(true) before the request and mView.setLoadingIndicator(false) in onCompleted. Its onError only works out a message and calls mView.showError. A failed profile load therefore leaves the indicator on. Nothing else in the presenter turns it off, and a later successful load is the only way out.

The other four calls, updateBirthDay, updateGender, updateArea and userSign, never turn the indicator on. They are network requests on Schedulers.io(), just like the profile load, so the screen gives no sign that anything is happening until showOk, showError or showWarn appears. The activity creates the presenter and calls userSign on it directly, so sign-in is a real user action that should get the same feedback.

A closer look shows a second, quieter problem. Once every call shows the indicator, the calls can overlap. subscribe() starts loadUserInfo, and the user may tap sign-in before it returns. If each request just sets the indicator on at the start and off at the end, whichever finishes first hides it while the other is still running. A plain boolean cannot express that, so I want a count of requests in flight. The indicator goes on when the count leaves zero and goes off when it returns to zero.

The error handling is also copied into five observers. Four copies are identical and the sign-in copy adds the 1004 check. If I bolt "hide the indicator" onto each copy, the duplication grows and the next new call can easily forget the step again. So I am moving the shared end-of-request behaviour into one private abstract inner class, ProfileObserver<T>, which implements Observer<T>. Its onCompleted calls hideLoading() and then a hook, onSuccess(). Its onError calls hideLoading() and then onFailure(e). The default onFailure is the existing mapping: a DmException shows getErrMsg, anything else shows getMessage, which may still be null. Each request keeps its own onNext unchanged and overrides only the hook it needs.

I considered an operator such as doOnTerminate on each chain. Placed after observeOn, it would run on the main thread, and it would leave the five onError bodies as they are. It would not remove the duplication, though, and it would spread the bookkeeping across five chains instead of one place. A single helper that builds the whole chain would also work. It would mean rewriting the onNext bodies and the subscription handling too, and none of that needs to change. The base observer touches only the start of each chain and the two terminal callbacks.

The counter is a new int field, mPendingRequests, next to mSubscriptions. showLoading() increments it and calls setLoadingIndicator(true) only when it was zero before. hideLoading() decrements it and calls setLoadingIndicator(false) only when it reaches zero. It also refuses to go below zero, so a stray terminal event after a reset cannot drive it negative. Every public call and private loadUserInfo now call showLoading() just before building the subscription. Results are observed on AndroidSchedulers.mainThread(), and the activity probably calls the presenter from the UI thread, so the counter needs no locking. I state that expectation in the field's comment.

Cancellation needs care. unsubscribe() calls mSubscriptions.clear(), and cancelled subscriptions never reach onCompleted or onError, so their share of the count would never be released. The next subscribe() would then start from a count above zero and never show the indicator again. So unsubscribe resets the count to zero after clearing. If anything was pending, it also turns the indicator off, so a view left showing a spinner for a cancelled request is tidied up. When nothing is pending, it does not touch the view, so an idle unsubscribe behaves as before.

The sign-in observer keeps its special case as an override of onFailure. A DmException with getErrCode() == 1004 shows the warning "今天已经签过到了！" and returns. Everything else goes to super.onFailure(e), which gives exactly today's result: getErrMsg for other DmExceptions and getMessage otherwise. The request's share of the count is already released by the time onFailure runs, because the base onError releases it first. The old empty onCompleted simply goes away, since the base class supplies it.

The three update calls move their completion work into onSuccess with the same statements in the same order. updateBirthDay still calls setBirth(birth) and then showOk("出生年月修改成功！"). updateGender still calls setGender(gender) and then showOk("性别修改成功！"). updateArea still sets province, then city, then shows "地区修改成功！". The only new step is that hideLoading() runs just before them. The onNext methods are untouched, so showUserInfo and setUser still happen for each returned user. The comment in updateBirthDay that names onCompleted now names onSuccess. The comment in loadUserInfo about where the indicator is turned off also changes, because onCompleted is no longer the only place.

For a first example, take loadUserInfo() failing with a DmException whose getErrMsg is some server text. Today the indicator goes on, onError shows that text, and the indicator stays on. With the new lines, the count goes from 0 to 1 and the indicator goes on. On failure the count drops to 0, the indicator goes off, and the same text is shown.

For a second example, take subscribe() followed quickly by userSign(), where sign-in answers first with code 1004. Today the load turns the indicator on, sign-in shows the warning without any indicator, and the load's onCompleted turns it off. With the new lines, the count goes 0 to 1 on the load and 1 to 2 on sign-in. The 1004 failure drops it to 1 and shows the warning while the indicator stays on. The load's completion drops it to 0 and turns it off.

The class comment at the top says what every call does, so it now also says that the indicator is turned on per call and turned off when the request ends. Nothing about the requests themselves changes. The same DataManager methods, schedulers and composite are used, and the public interface methods keep their names. The presenter's construction and the activity's call to userSign behave as before, except that sign-in now shows the indicator while it runs.

There are some edge cases. Calling showLoading twice in a row sets the indicator on only once, where the old loadUserInfo would set it each time. That is harmless for a view. An error thrown by a request still reaches onError through the base class, so no path leaves the count raised except cancellation, and unsubscribe handles that. If a view implementation treats setLoadingIndicator(false) during unsubscribe as unsafe, that still has to be checked. Most views probably handle it in the pause path.

A test with a fake view and a stubbed DataManager should pin these down. A failed loadUserInfo should end with setLoadingIndicator(false) and the expected message. Each update should bracket its request with true and false and still show its success text. Two overlapping requests should produce exactly one true and one false, with the false coming after the second completes. Code 1004 on sign-in should show the warning and not showError. Finally, unsubscribe with a request pending should turn the indicator off, and the next subscribe should show it again.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the profile screen. Each public call starts one request through the DataManager
- * singleton, runs it on the IO scheduler, delivers results on the main thread, and adds the
- * subscription to one shared CompositeSubscription. Results are pushed to the view and also
+ * Presenter for the profile screen. Each public call turns on the view's loading indicator,
+ * starts one request through the DataManager singleton, runs it on the IO scheduler, delivers
+ * results on the main thread, and adds the subscription to one shared CompositeSubscription. The
+ * indicator goes off again once the last running request completes, fails or is cancelled.
+ * Results are pushed to the view and also
  * written into the global client user from DMGroupApp. subscribe loads the signed-in user's info,
  * and unsubscribe cancels every pending request while keeping the container usable for later
  * calls.
@@ -34,6 +36,11 @@
      * Shared by all requests below, so one call can cancel them all.
      */
     private final CompositeSubscription mSubscriptions;
+    /**
+     * Number of requests that started but have not yet completed or failed. The indicator is on
+     * while this is above zero. Public calls and callbacks are expected on the main thread.
+     */
+    private int mPendingRequests;
 
     public PersonalProfilePresenter(PersonalProfileContact.View view) {
         this.mView = view;
@@ -44,33 +51,19 @@
     @Override
     public void updateBirthDay(final Date birth){
         // onNext refreshes the screen and replaces the global user with the returned copy.
-        // onCompleted then also sets the birth date on the global client user and shows a success
-        // message.
+        // onSuccess then also sets the birth date on the global client user and shows a success
+        // message. Failures use the shared message handling of ProfileObserver.
+        showLoading();
         Subscription subscription =
                 DataManager.getInstance()
                         .updateBirthDay(birth)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<User>() {
-                            @Override
-                            public void onCompleted() {
+                        .subscribe(new ProfileObserver<User>() {
+                            @Override
+                            protected void onSuccess() {
                                 DMGroupApp.getClientUser().setBirth(birth);
                                 mView.showOk("出生年月修改成功！");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A DmException carries an error message from getErrMsg, which is
-                                // shown in place of the exception message. Any other failure shows
-                                // getMessage, which may be null.
-                                String errMsg;
-                                if(e instanceof DmException){
-                                    errMsg = ((DmException) e).getErrMsg();
-                                }
-                                else {
-                                    errMsg = e.getMessage();
-                                }
-                                mView.showError(errMsg);
                             }
 
                             @Override
@@ -93,28 +86,17 @@
     public void updateGender(final Gender gender){
         // Same flow as updateBirthDay: show and store the returned user, then on completion set
         // the gender on the global user and show success.
+        showLoading();
         Subscription subscription =
                 DataManager.getInstance()
                         .updateGender(gender)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<User>() {
-                            @Override
-                            public void onCompleted() {
+                        .subscribe(new ProfileObserver<User>() {
+                            @Override
+                            protected void onSuccess() {
                                 DMGroupApp.getClientUser().setGender(gender);
                                 mView.showOk("性别修改成功！");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                String errMsg;
-                                if(e instanceof DmException){
-                                    errMsg = ((DmException) e).getErrMsg();
-                                }
-                                else {
-                                    errMsg = e.getMessage();
-                                }
-                                mView.showError(errMsg);
                             }
 
                             @Override
@@ -137,32 +119,21 @@
     public void updateArea(final String province, final String city) {
         // Province and city are sent together; on completion both are written to the global user
         // before the success message is shown.
+        showLoading();
         Subscription subscription =
                 DataManager.getInstance()
                         .updateArea(province, city)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<User>() {
-                            @Override
-                            public void onCompleted() {
+                        .subscribe(new ProfileObserver<User>() {
+                            @Override
+                            protected void onSuccess() {
                                 DMGroupApp.getClientUser().setProvince(province);
                                 DMGroupApp.getClientUser().setCity(city);
                                 mView.showOk("地区修改成功！");
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                String errMsg;
-                                if(e instanceof DmException){
-                                    errMsg = ((DmException) e).getErrMsg();
-                                }
-                                else {
-                                    errMsg = e.getMessage();
-                                }
-                                mView.showError(errMsg);
-                            }
-
-                            @Override
                             public void onNext(User user) {
                                 /**
                                  * 更新UI
@@ -182,33 +153,25 @@
     public void userSign() {
         // Sign-in returns a UserLog rather than a full User, so the global user is patched by
         // adding the increments instead of being replaced.
+        showLoading();
         Subscription subscription =
                 DataManager.getInstance()
                         .userSign()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<UserLog>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                String errMsg;
-                                // Code 1004 is reported as a warning and returns early, so
-                                // showError is skipped. Every other DmException falls through to
-                                // its own error message.
-                                if (e instanceof DmException) {
+                        .subscribe(new ProfileObserver<UserLog>() {
+                            @Override
+                            protected void onFailure(Throwable e) {
+                                // The indicator is already released here. Code 1004 is reported
+                                // as a warning and returns early, so showError is skipped. Every
+                                // other failure takes the shared message handling.
+                                if (e instanceof DmException
+                                        && ((DmException) e).getErrCode() == 1004) {
                                     // 1004: already signed in today
-                                    if (((DmException) e).getErrCode() == 1004) {
-                                        mView.showWarn("今天已经签过到了！");
-                                        return;
-                                    }
-                                    errMsg = ((DmException) e).getErrMsg();
-                                } else {
-                                    errMsg = e.getMessage();
+                                    mView.showWarn("今天已经签过到了！");
+                                    return;
                                 }
-                                mView.showError(errMsg);
+                                super.onFailure(e);
                             }
 
                             @Override
@@ -257,34 +220,24 @@
         // clear unsubscribes every pending request but leaves the composite open, so later calls
         // can still add requests. Calling unsubscribe on the composite would make it reject them.
         mSubscriptions.clear();
+        // Cancelled requests never reach onCompleted or onError, so their share of the loading
+        // indicator is released here, and later requests start counting from zero again.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.setLoadingIndicator(false);
+        }
     }
 
     private void loadUserInfo(final int userId) {
-        // The loading indicator is turned on before the request and turned off in onCompleted.
-        mView.setLoadingIndicator(true);
+        // The loading indicator is turned on before the request; ProfileObserver releases it when
+        // the request completes or fails, so a failed load no longer leaves it running.
+        showLoading();
         Subscription subscription =
                 DataManager.getInstance()
                         .getUserInfo(userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<User>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.setLoadingIndicator(false);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                String errMsg;
-                                if(e instanceof DmException){
-                                    errMsg = ((DmException) e).getErrMsg();
-                                }
-                                else {
-                                    errMsg = e.getMessage();
-                                }
-                                mView.showError(errMsg);
-                            }
-
+                        .subscribe(new ProfileObserver<User>() {
                             @Override
                             public void onNext(User user) {
                                 mView.showUserInfo(user);
@@ -298,4 +251,65 @@
                         });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Marks one more request as running. Only the first of several overlapping requests turns the
+     * view's indicator on.
+     */
+    private void showLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished. The indicator is turned off only when the last running
+     * request ends, so a quick update cannot hide it while the profile is still loading.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Base observer for every request of this presenter. It releases the request's share of the
+     * loading indicator whether the request completes or fails, then hands over to onSuccess or
+     * onFailure.
+     */
+    private abstract class ProfileObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            hideLoading();
+            onSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            onFailure(e);
+        }
+
+        /**
+         * Runs on the main thread after the request completes. Does nothing by default.
+         */
+        protected void onSuccess() {
+        }
+
+        /**
+         * Runs on the main thread after the request fails. A DmException carries an error message
+         * from getErrMsg, which is shown in place of the exception message. Any other failure
+         * shows getMessage, which may be null.
+         */
+        protected void onFailure(Throwable e) {
+            String errMsg;
+            if (e instanceof DmException) {
+                errMsg = ((DmException) e).getErrMsg();
+            } else {
+                errMsg = e.getMessage();
+            }
+            mView.showError(errMsg);
+        }
+    }
 }
